The "get code" button on the phone-change screen is locked for its whole countdown even when the code never goes out. If the server refuses the request, the user sees the error but still has to wait about a minute and a half before trying again. If no reply arrives at all, the screen crashes. The countdown also resets when the screen is recreated, for example on rotation, so a fresh code can be requested early. Wanted: a failed send frees the button at once, and a running countdown keeps its remaining time across recreation.

Today getCode disables tvGetCode, and if the shared time field holds the idle value 90, it starts a raw Thread. That thread pre-decrements time and posts each value to the handler, sleeping a second between posts. The handler turns msg.what into the label and re-enables the button once it sees time at 0. The send request goes out next to the thread. As the comment there says, whatever that request returns, the countdown runs to the end.

The first problem sits in the send callback. When the reply is anything other than code 5, the callback shows httpResult.getMsg() and nothing else. The button stays locked at "89秒后可重新获取" and ticks down for roughly 89 seconds, although no code was sent and the user has nothing to wait for. checkCode's callback guards against a null httpResult, and its comment says every result, null included, must release the screen. So NetUtil probably does deliver null on a transport failure. The send callback calls httpResult.getCode() without that check, so a dropped connection throws a NullPointerException on the main thread.

The second problem is the countdown state. It lives only in the volatile time field of one activity instance. When the activity is destroyed and rebuilt, for example on a rotation, onDestroy sets time to 0 and the old thread stops at its next check. The new instance starts with time at 90 and an enabled button that reads "获取验证码". Thirty seconds into a countdown, one turn of the device is enough to request another code.

Both fixes need the same thing: a countdown that can be stopped from the main thread and rebuilt from a single saved value. The thread-plus-counter design makes both awkward. Stopping early would mean writing time from the callback while the thread may be halfway through a decrement and a sleep. Restoring would mean starting a thread partway down, with a counter that only knows how many ticks are left, not when the wait ends.

So I will drop the thread. The countdown becomes handler-driven on the main thread and keyed to an absolute end moment. A field countdownEnd holds SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000, and 0 means idle. Each MSG_TICK computes the time left, shows the seconds rounded up, and schedules itself for the moment the displayed number should drop. When nothing is left, it calls stopCountdown. That helper removes pending ticks, clears countdownEnd, re-enables the button and restores "获取验证码". This is the same reset the handler performs today when it sees time at 0. elapsedRealtime does not jump when the wall clock changes, and it keeps running across activity recreation, so the saved end value is still correct in the new instance.

I set COUNTDOWN_SECONDS to 89 rather than 90. The current loop posts 89 immediately and 0 about 89 seconds later, so the user sees 89 down to 1 and the button frees after about 89 seconds. With 89, the first tick computes 89000 ms left, shows "89秒后可重新获取" and waits 1000 ms. When the label reads 1, the delay equals the time left, so the next tick finds nothing left and resets. The labels and the length stay as they are. Because each delay is measured from the end moment rather than chained at fixed 1000 ms steps, a late tick does not push back the following ones. The header comment's "90-second countdown" is already slightly off, and it also describes the thread and the time field, so I rewrite that comment. The comment on onDestroy changes as well.

In getCode, the idle check becomes countdownEnd == 0, and startCountdown disables the button and posts the first tick at once. The send callback now treats a null reply like any other failure. It calls stopCountdown and shows R.string.net_errer1, the same text checkCode uses for an unexpected result. A non-null failure still shows httpResult.getMsg(), and code 5 still fills codeInfo and shows "发送成功". I keep NetCallback on the main thread as an assumption: checkCode already dismisses a dialog and shows toasts from it, so it probably runs there. If so, stopCountdown touches views from the right thread.

One edge case needs a guard. If a reply arrives only after its countdown has run out and the user has tapped again, a late failure from the first request must not cancel the second countdown. Before posting, the callback captures the countdownEnd it belongs to as requestEnd. It calls stopCountdown only if countdownEnd still equals requestEnd. A fresh countdown always has a later end, so the values cannot collide. The failure toast still shows either way, because the user should still learn that the earlier request failed.

For recreation, onSaveInstanceState writes countdownEnd under a fixed key. onCreate reads it after initView. If the saved end is still in the future, it restores the field, disables the button and posts a tick at once. The first label shows the true remaining seconds instead of a stale 89. If the end has already passed, or the state held 0, nothing happens and the screen is idle. I considered saving the remaining seconds instead of the end moment. That would ignore the time spent while the activity was being rebuilt, and the absolute value avoids that for free.

onDestroy keeps handler.removeCallbacksAndMessages(null), so no tick reaches a dead screen. There is no thread to stop any more, so the line that zeroed time goes away. The handler also returns early if msg.what is not MSG_TICK or if countdownEnd is already 0. A stray tick that arrives after stopCountdown ran in the same frame then cannot restart the label.

Two examples. A user taps "获取验证码" and the server answers with a code other than 5 and a message. Today the message appears and the button shows 89, 88 and so on for about 89 seconds. Afterwards the message still appears, and the button reads "获取验证码" and is clickable immediately. Second example: a user taps, the send succeeds, and the device rotates 30 seconds later. Today the new screen shows an enabled "获取验证码". Afterwards the restored tick computes about 59000 ms left and shows "59秒后可重新获取" on a disabled button, which frees itself at the original moment.

The checkCode path is untouched. The request parameters, the URLs, the code-5 test and every message text except the new null case stay as they are, so the server sees exactly the same calls. The screen's callers only start the activity by class, and that does not change.

A test should pin down five things. After a failed send, the button is clickable and reads "获取验证码" without advancing the clock. After a null reply, there is no crash and the net_errer1 toast appears. After recreating the activity mid-countdown, the button stays disabled and shows the remaining seconds. After advancing time past the end, the idle state returns. A late failure from an earlier request must also leave a newer countdown running.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user prove control of the phone number cached in Tab5Fragment.userInfo before
- * changing it. getCode asks the server to send a code to that number and starts a 90-second
- * countdown. checkCode sends the typed code back and opens UpdatePhoneActivity2 when the server
- * answers 5. A background thread and the main-thread handler share the volatile time field: 90
- * means idle and any lower value means a countdown is running.
+ * changing it. getCode asks the server to send a code to that number and starts an 89-second
+ * countdown, which ends early if the send fails. checkCode sends the typed code back and opens
+ * UpdatePhoneActivity2 when the server answers 5. The countdown runs on the main-thread handler
+ * and is keyed to countdownEnd: 0 means idle, any other value is the elapsed-realtime moment at
+ * which the button frees itself. That moment is saved with the instance state, so recreating the
+ * screen keeps the remaining wait.
  */
 package com.u2u.yousheng.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +45,33 @@
 	 */
 	CodeInfo codeInfo;
 	LodingDialog lodingDialog;
+
+	/** How long the button stays disabled after a send request, shown as 89 down to 1. */
+	private static final int COUNTDOWN_SECONDS = 89;
+	private static final int MSG_TICK = 1;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 means idle. Only the
+	 * main thread reads or writes it.
+	 */
+	private long countdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_update_phone1);
 		initView();
+		// A countdown begun before the screen was recreated keeps its original end, so turning
+		// the device does not offer a fresh request early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				countdownEnd = end;
+				tvGetCode.setClickable(false);
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		}
 	}
 
 	private void initView() {
@@ -133,34 +157,13 @@
 		// Runs only when isNotLogining() is false and a user is cached, because the number is read
 		// from Tab5Fragment.userInfo.
 		if (!isNotLogining() && Tab5Fragment.userInfo != null) {
-				// The button is disabled before the idle check, so a tap during a running
-				// countdown leaves it disabled and starts nothing new.
-				tvGetCode.setClickable(false);
-				// Only the idle value 90 starts a thread, and the handler restores 90 only after
-				// the last tick, so one tap cannot start a second countdown.
-				if (time == 90) {
-					new Thread() {
-						public void run() {
-
-							while (time > 0) {
-
-								// The pre-decrement posts 89, 88 and so on down to 0, one per
-								// second; after posting 0 the loop breaks without sleeping, so the
-								// wait lasts about 89 seconds.
-								handler.sendEmptyMessage(--time);
-								if (time == 0)
-									break;
-								// An interrupt is swallowed and the loop simply continues with the
-								// next tick.
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-								}
-							}
-						};
-					}.start();
-					// The send request goes out whether or not it later succeeds, so a failed send
-					// still waits out the full countdown.
+				// A tap while a countdown is running does nothing; the button is disabled then
+				// anyway, and only an idle screen sends a new request.
+				if (countdownEnd == 0) {
+					startCountdown();
+					// Remembers which countdown this request belongs to, so a late reply cannot
+					// cut short a countdown started by a later tap.
+					final long requestEnd = countdownEnd;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userphone", Tab5Fragment.userInfo.getUserPhone());
 
@@ -169,16 +172,23 @@
 							params, new NetCallback() {
 								@Override
 								public void response(NetResult httpResult) {
-									// Only code 5 counts as sent; any other result shows the
-									// server's own message text.
-									if (httpResult.getCode() == 5) {
+									// Only code 5 counts as sent. Anything else, a missing reply
+									// included, frees the button at once so the user can retry.
+									if (httpResult != null && httpResult.getCode() == 5) {
 										codeInfo = httpResult
 												.getObj(CodeInfo.class);
 										ToastUtil.showToast_s(UpdatePhoneActivity1.this, "发送成功");
 									} else {
-										ToastUtil
-												.showToast_s(UpdatePhoneActivity1.this,
-														httpResult.getMsg());
+										if (countdownEnd == requestEnd) {
+											stopCountdown();
+										}
+										if (httpResult == null) {
+											ToastUtil.showToast_s(UpdatePhoneActivity1.this, getString(R.string.net_errer1));
+										} else {
+											ToastUtil
+													.showToast_s(UpdatePhoneActivity1.this,
+															httpResult.getMsg());
+										}
 									}
 								}
 							});
@@ -186,38 +196,55 @@
 		}
 	}
 
-	/**
-	 * Written by the countdown thread and by the main thread (handler, onDestroy), hence volatile:
-	 * 90 is idle, 1 to 89 is counting, 0 is finished.
-	 */
-	private volatile int time = 90;
+	/** Disables the button and shows the first remaining-seconds label straight away. */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		tvGetCode.setClickable(false);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/** Ends any countdown and restores the idle, clickable button. */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		tvGetCode.setClickable(true);
+		tvGetCode.setText("获取验证码");
+		etCode.postInvalidate();
+	}
 
 	/**
 	 * A Handler created without a Looper binds to the thread that builds the activity, so the view
-	 * updates run on the main thread. It tests the field time, not msg.what, to detect the end.
-	 * When the message carrying 0 arrives, time is 0, so the button is re-enabled, relabelled and
-	 * reset to 90. Otherwise msg.what, e.g. 45, becomes the remaining-seconds label.
+	 * updates run on the main thread. Each tick shows the seconds left, rounded up, and schedules
+	 * the next tick for the moment that number drops; once nothing is left the button is reset.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			if (time <= 0) {
-				tvGetCode.setClickable(true);
-				tvGetCode.setText("获取验证码");
+			if (msg.what != MSG_TICK || countdownEnd == 0) {
+				return;
+			}
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+			} else {
+				int seconds = (int) ((left + 999) / 1000);
+				tvGetCode.setText(seconds + "秒后可重新获取");
 				etCode.postInvalidate();
-				time = 90;
-			} else {
-				tvGetCode.setText(msg.what + "秒后可重新获取");
-				etCode.postInvalidate();
+				sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
 			}
 		};
 	};
 
-	/** A countdown still running ends at its next tick and posts nothing more to this screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/** Drops any pending tick, so nothing more is posted to this screen once it is gone. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		time = 0;
 		handler.removeCallbacksAndMessages(null);
 	}
 
